The agent product screen breaks when the activity is recreated, for example after rotation or when the system kills and restores the process. The fragment manager brings back the old category pages, and the pager reuses them instead of the freshly built ones. Those pages never receive their category, and they may belong to a different category if the server order has changed. The user also lands back on the first tab. After recreation every page should show the category at its tab position, and the tab the user was on should be selected again.

Today onCreate always calls loadCategories, and the callback passes the server list to showCategories. That method builds a new AgentListFragment for each category, hands each one its category through setCategory, wraps the list in a CategoryFragmentAdapter on the support fragment manager and attaches it to the pager. Nothing in the class looks at savedInstanceState. On a first start this is fine. On a recreation it is not.

When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added before. Because the offscreen limit equals the category count, every page that had been created was still attached, so all of them come back. A CategoryFragmentAdapter is very probably a FragmentPagerAdapter-style adapter. Such an adapter looks for an existing fragment by a tag built from the pager id and the position before it asks for a new one. It finds the restored instances, so the AgentListFragment objects built in showCategories, the only ones with a category, are never attached.

The restored fragments only ever got their category through a setter, not through arguments. That state is probably not saved, so those pages come back without a category. Even if they did keep it, the list is loaded from the server again, and the category at position 2 after the reload need not be the one that position 2 held before. The pages and the tabs can then disagree.

Take four categories with the user on the third tab, position 2, and rotate. Under the present lines the new activity reloads the list and builds four fresh fragments. The pager then shows the four restored ones, which have no category. setupWithViewPager(pager, 0) also puts the strip back on the first tab. Under the new lines the four restored pages are removed while onCreate runs. The adapter creates and attaches the four fresh fragments, each with its own category, and the pager moves to position 2.

I considered keeping the restored fragments and giving them their categories again once the list arrives. That would need a way to match a restored fragment to a position, which is the adapter's private tag format. It would also keep a page whose category may no longer sit at that position. Another option is to call super.onCreate with null to drop all saved state. That also throws away the view state and whatever BaseActivity restores, which is more than this screen needs to discard. The narrow choice is to remove only the AgentListFragment instances that the fragment manager brought back, before the adapter can find them. The next adapter then finds no AgentListFragment in the manager, exactly as on a first start.

The removal belongs in onCreate when savedInstanceState is not null, after ButterKnife.bind and before loadCategories. At that point the activity state is not saved, so a plain commit is allowed. I follow it with executePendingTransactions so that the fragments are really gone before anything else runs. Doing it this early also means the stale pages probably never get as far as creating views inside the pager container while the request is still pending. I walk getSupportFragmentManager().getFragments(), skip anything that is not an AgentListFragment, and commit only when something was queued. The list can be null or contain null entries on some support library versions. A null list ends the method early, and instanceof is false for a null entry, so both cases are harmless.

The selected tab should survive too. I keep the page index in an int field, with the bundle key as a constant. onSaveInstanceState writes pager.getCurrentItem() when the pager already has an adapter. If the request has not answered yet there is no real page. In that case it writes the pending value from the field, so a second quick rotation does not lose the position. In onCreate the value is read back with a default of 0.

In showCategories I leave setupWithViewPager(pager, 0) as it is, because I am not sure what its second argument means beyond the starting tab. After it I call pager.setCurrentItem(selectedPage, false) when the saved index is above 0 and below the number of fragments. The strip probably follows through the page listener that setupWithViewPager registers. The bounds check matters because the reloaded list can be shorter. With a saved index of 4 and only three categories returned, the pager simply stays on the first page instead of being handed an index that does not exist. An index of 0 needs no call at all.

Some things stay as they are. A null or empty result still does nothing. The fragments still follow the server order, the offscreen limit is still the category count, and a first start behaves as before because savedInstanceState is null and selectedPage stays 0. onClick and the view bindings are untouched, so the generated binding class and the home tabs test, which only refers to the class, are unaffected.

The class comment at the top describes the flow as onCreate straight into loadCategories. It has to mention that on recreation the restored category pages are dropped first and the saved tab is selected again. The comment inside showCategories about tab positions matching the response order stays true and is now also true after recreation. I add a short note next to the setCurrentItem call.

A test should recreate the activity with a known category list and a non-zero selected page. Every fragment attached to the pager should then carry the category at its position, and the current item should equal the saved index. A second case should return fewer categories than the saved index and check that the pager is on position 0. A third should confirm that a first start adds exactly one fragment per category and no more.

@@ -3,12 +3,18 @@
  * inflates the layout, binds the annotated views, tints the status bar and then calls
  * loadCategories, which sets the title and requests the category list asynchronously. The callback
  * hands the list to showCategories, which builds one AgentListFragment per category and attaches
- * them to the pager and the tab strip. Back and search taps arrive in onClick.
+ * them to the pager and the tab strip. When the activity is recreated, onCreate first drops the
+ * category pages the fragment manager restored, because they carry no category and may not match
+ * the reloaded list, and the tab that was selected is selected again once the list arrives. Back
+ * and search taps arrive in onClick.
  */
 package com.cloud.city.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
  */
 public class AgentActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_PAGE = "agent_selected_page";
+
+    /**
+     * Page to select once the categories arrive; restored from the saved state on recreation.
+     */
+    private int selectedPage;
+
     @BindView(R.id.web_title_text)
     TextView title;
     @BindView(R.id.indicator)
@@ -53,9 +66,35 @@
         setContentView(R.layout.activity_nearby_merchant);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColorCompat(this, DisplayUtil.getColor(R.color.title_bar_color));
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            // The restored pages never got their category and the adapter would reuse them
+            // instead of the new ones built in showCategories, so they are dropped here.
+            removeRestoredPages();
+        }
         // Must run after ButterKnife.bind, because loadCategories writes to the bound title view
         // at once and the callback later uses pager, tabView and divider.
         loadCategories();
+    }
+
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof AgentListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void loadCategories() {
@@ -88,7 +127,18 @@
             // switching tabs does not rebuild a page or load it again.
             pager.setOffscreenPageLimit(categoryResults.size());
             tabView.setupWithViewPager(pager, 0);
+            // Select the page that was open before recreation, if the reloaded list still has it.
+            if (selectedPage > 0 && selectedPage < fragmentList.size()) {
+                pager.setCurrentItem(selectedPage, false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the categories have not arrived yet, so keep the pending page.
+        outState.putInt(KEY_SELECTED_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : selectedPage);
     }
 
     /**
